Menu screens show the wrong entries once a second menu adapter has been filled. The titles and subtitles live in lists shared by every instance, so the first screen's rows are replaced by the other menu's. An adapter that switches between the menu and plain modes can also reuse rows built for the other mode.

Each adapter should keep showing the menu it was given. Initialising it again, in either mode, should refresh the list with correct subtitles and clicks. The public static lists must still hold the last loaded menu, but changing them directly need not affect displayed rows.

The first mode of this adapter draws its rows from `activitiesList` and `activitiesSubList`, which are public and static. `initAdapter(String)` clears both and has `setActivitiesList` fill them again. `getItemCount` and `onBindViewHolder` then read the same two lists. Nothing an adapter shows in this mode belongs to that adapter, and the comment above the static fields says as much.

This matters as soon as two adapters are alive together. `NavigateActivity` has an adapter injected and initialises it with a category, so two such screens on the back stack probably mean two adapters. Loading the second menu rewrites what the first one reads, without the first one being told.

Take a first adapter loaded with titles A, B and C, and a second one then loaded with D and E. Under the present lines the first adapter's `getItemCount` now returns 2, and binding position 0 puts D on a screen that was opened for A. If its RecyclerView still works from the old count and asks for position 2, `activitiesList.get(2)` on a list of two throws an IndexOutOfBoundsException. With rows held per adapter, the first one still counts 3, binds A at position 0 and C at position 2, and the second one counts 2 with D and E.

There is a second fault of the same family: the state a row depends on is read at the wrong moment. The holder constructor looks at `isActivitiesList` once, and either registers the click listener or sets the subtitle to `View.GONE`. Binding looks at the flag again, later. `onCreateViewHolder` ignores its `viewType` argument and builds the same holder either way, and there is no view type per mode, so RecyclerView has every reason to treat all holders as interchangeable.

Suppose an adapter shows a plain list holding X and is then initialised with a menu whose first entry is A with subtitle a. If the holder built for X is reused, binding sets both texts, but the subtitle view is still gone and the row has no click listener. The user sees A alone and tapping it does nothing. In the other direction the row stays clickable, and the subtitle from the earlier menu stays visible under a plain title, because the plain branch only sets the title.

For the first fault, the obvious move is to drop `static` from the two lists. I do not want that, because they are public, and code elsewhere may read them through the class name; such code would stop compiling. A click handler that looks up the title by position is a likely reader, though I still have to check that. So the static lists stay, are cleared and filled exactly as they are now, and become a mirror of the menu that was loaded last.

What the adapter displays moves to a private list of its own. I prefer one list of small row objects, each with a title and a subtitle, over two private parallel lists. The loop in `setActivitiesList` already pairs `titles[i]` with `subTitles[i]`, so it is the natural point to make that pair a single thing. Binding then no longer depends on two lists having equal length.

`setActivitiesList` is public and appends without clearing, so somebody may call it directly to add another menu after the first. Feeding the private rows inside that same loop keeps this working: the rows grow alongside the static lists. The clearing stays in `initAdapter(String)`, which now empties the private rows as well. A direct call still leaves refreshing to its caller, as it does now.

For the second fault, one option is to set visibility and listener on every bind. That repairs reused holders too, but it keeps one class that must undo the other mode's setup every time. RecyclerView already has a mechanism for rows of different kinds, the view type. Returning one type per mode from `getItemViewType` means a holder is only reused for the mode it was built for, and the creation method can finally use its `viewType` argument.

That leads to splitting the holder. `VersionViewHolder` keeps the view lookups and stays the adapter's type parameter, but becomes abstract with a `bind` method. One subclass registers the click listener and shows both texts; the other hides the subtitle and shows the plain title. The layout is the same for both, so inflation does not change. `onBindViewHolder` merely delegates, and the mode flag is left to decide only the view type and the count.

View types help only if RecyclerView knows the data has changed. Today both `initAdapter` methods change the adapter's state silently, so an attached list keeps its old rows until somebody else refreshes it. I call `notifyDataSetChanged` at the end of both. Before the adapter is attached there are no observers, so that call does nothing. A caller that already notifies after initialising only asks for a second refresh. The one new obligation is that an attached adapter must be initialised on the main thread and outside a layout pass, which any refresh requires anyway.

Some behaviour stays put deliberately. The plain mode keeps the caller's list by reference, and its null check in the count remains, since a null list there counts as empty today. The private row list is final and never null, so its count needs no such check. The click still passes the clicked view and `getPosition()` to the listener, and the listener must still be set before a row is clicked.

There is one visible narrowing. Code that adds to or clears the static lists directly, and expects an adapter to show the result, no longer gets that effect. I consider this the point of the work rather than a side effect, since that very path lets one adapter disturb another. Reading the lists works as before, including the fact that they describe the last menu loaded by any adapter. A click handler on an older screen that uses them by position would therefore still see the newer menu, and that is worth checking separately.

A test should pin down both faults. Two adapters loaded with menus of different lengths should each keep their own count and titles, whichever is loaded last, while the static lists match the later one. For the mode switch, a test should initialise one adapter with a plain list and then with a menu, and check that the view type differs, that the observer is notified each time, and that a row created after the switch has a visible subtitle and reports its click. The reverse switch should give a row with a hidden subtitle and no click.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of card rows in one of two modes. initAdapter(String) picks a pair of title
  * and subtitle arrays by menu title and shows both texts with click handling, while
- * initAdapter(List) shows plain titles with the subtitle hidden. The mode flag is read when
- * counting, binding and creating holders, so it should be set before the list is shown. The titles
- * for the first mode live in static lists, so every instance shares them.
+ * initAdapter(List) shows plain titles with the subtitle hidden. The mode decides the view type of
+ * the rows, so either method may be called again while the list is shown. Each instance keeps its
+ * own rows for the first mode; the static lists only mirror the menu that was loaded last.
  */
 package com.team.android.cwdc.adapter;
 
@@ -32,8 +32,19 @@
 	
 	private Boolean isActivitiesList = false;
 
-	/**
-	 * Static, so another adapter's initAdapter(String) refills the lists this one is showing.
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	
+	private static final int VIEW_TYPE_PLAIN = 1;
+
+	/**
+	 * The rows shown in the first mode. They belong to this instance, so loading a menu into
+	 * another adapter leaves them alone.
+	 */
+	private final List<ActivityRow> activityRows = new ArrayList<ActivityRow>();
+
+	/**
+	 * Static, so these hold the menu that any adapter loaded last. They are kept for outside
+	 * readers; no adapter shows its rows from them.
 	 */
 	public static List<String> activitiesList = new ArrayList<String>();
 	
@@ -68,8 +79,9 @@
 			titles = context.getResources().getStringArray(R.array.financial_activities);
 			subTitles = context.getResources().getStringArray(R.array.financial_activities_subtitle);
 		}
-		// Pairs titles[i] with subTitles[i], so both lists grow in step and share positions.
+		// Pairs titles[i] with subTitles[i], so the rows and both static lists grow in step.
 		for (int i=0;i<titles.length;i++) {
+			activityRows.add(new ActivityRow(titles[i], subTitles[i]));
 			activitiesList.add(titles[i]);
 			activitiesSubList.add(subTitles[i]);
 		}
@@ -80,9 +92,11 @@
 	 */
 	public void initAdapter(String title) {
 		isActivitiesList = true;
+		activityRows.clear();
 		activitiesList.clear();
 		activitiesSubList.clear();
 		setActivitiesList(title);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -91,31 +105,34 @@
 	public void initAdapter(List<String> itemList) {
 		isActivitiesList = false;
 		this.itemList = itemList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public VersionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 	    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_recycler_item, viewGroup, false);
-	    return new VersionViewHolder(view);
+	    if (viewType == VIEW_TYPE_ACTIVITY) {
+	        return new ActivityViewHolder(view);
+	    }
+	    return new PlainViewHolder(view);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// One type per mode, so a holder is never reused for rows of the other mode.
+		return isActivitiesList ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_PLAIN;
 	}
 	
 	@Override
 	public void onBindViewHolder(VersionViewHolder versionViewHolder, int position) {
-		// In the first mode both lists are read at the same position, which relies on their equal
-		// length.
-		if (isActivitiesList) {
-			versionViewHolder.title.setText(activitiesList.get(position));
-			versionViewHolder.subTitle.setText(activitiesSubList.get(position));
-		} else {
-			versionViewHolder.title.setText(itemList.get(position));
-		}
+		versionViewHolder.bind(position);
 	}
 	
 	@Override  
 	public int getItemCount() {
-		// The count follows the list that onBindViewHolder reads in the current mode.
+		// The count follows the list that the holders of the current mode read.
 		if (isActivitiesList) {
-			return activitiesList == null? 0 : activitiesList.size();
+			return activityRows.size();
 		} else {
 			return itemList == null? 0 : itemList.size();
 		}
@@ -129,7 +146,10 @@
         public void onItemClick(View view, int position);
     }
 	
-	class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Holds the views both modes share. Each mode has its own subclass, chosen by view type.
+	 */
+	abstract class VersionViewHolder extends RecyclerView.ViewHolder {
 	    CardView cardItemLayout;
 	    TextView title;
 	    TextView subTitle;
@@ -139,22 +159,62 @@
 	        cardItemLayout = (CardView) itemView.findViewById(R.id.cardlist_item);
 	        title = (TextView) itemView.findViewById(R.id.listitem_name);
 	        subTitle = (TextView) itemView.findViewById(R.id.listitem_subname);
-	        
-	        // The mode is read once, when the holder is built: only first-mode rows get a click
-	        // listener, and only other rows have the subtitle hidden.
-	        if (isActivitiesList) {
-	        	itemView.setOnClickListener(this);
-			} else {
-				subTitle.setVisibility(View.GONE);
-			}
-	        
-	    }
-	    
+	    }
+	
+	    abstract void bind(int position);
+	}
+	
+	/**
+	 * A row of the first mode: title and subtitle, with click handling.
+	 */
+	class ActivityViewHolder extends VersionViewHolder implements View.OnClickListener {
+	
+	    public ActivityViewHolder(View itemView) {
+	        super(itemView);
+	        itemView.setOnClickListener(this);
+	    }
+	
 	    @Override
-        public void onClick(View v) {
-            // The listener must be set through setOnItemClickListener before any row is clicked.
-            clickListener.onItemClick(v, getPosition());
-        }
+	    void bind(int position) {
+	        ActivityRow row = activityRows.get(position);
+	        title.setText(row.title);
+	        subTitle.setText(row.subTitle);
+	    }
+	
+	    @Override
+	    public void onClick(View v) {
+	        // The listener must be set through setOnItemClickListener before any row is clicked.
+	        clickListener.onItemClick(v, getPosition());
+	    }
+	}
+	
+	/**
+	 * A row of the second mode: only a title, without click handling.
+	 */
+	class PlainViewHolder extends VersionViewHolder {
+	
+	    public PlainViewHolder(View itemView) {
+	        super(itemView);
+	        subTitle.setVisibility(View.GONE);
+	    }
+	
+	    @Override
+	    void bind(int position) {
+	        title.setText(itemList.get(position));
+	    }
+	}
+	
+	/**
+	 * The texts of one row in the first mode.
+	 */
+	private static class ActivityRow {
+	    final String title;
+	    final String subTitle;
+	
+	    ActivityRow(String title, String subTitle) {
+	        this.title = title;
+	        this.subTitle = subTitle;
+	    }
 	}
 	
 }
